The location-share screen does nothing with incoming location updates, so the invite button can open the invite screen before this device has any position to share. The invitee selection kept between visits is also lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen should keep the best recent location fix it receives, and allow inviting only once a reasonably fresh fix exists. It should also hold on to both the invitee selection and the fix when the activity is recreated, so sharing does not silently restart from nothing.

Today the activity is a thin configuration of the base map screen. The overrides choose a back button, a left-aligned title, zoom 15 and the share layout. The only real behaviour is the invite button, which starts InviteShareActivity with the group activity id and the current `invitedList`, and then `onActivityResult`, which replaces that list when the request code 8897 comes back with `RESULT_OK`. `onLocationChanged(Location location)` has an empty body, so every fix the base class delivers is thrown away. On a screen whose purpose is sharing the user's location, that is the central gap: the invite step never depends on a position being known.

The second gap is state. `invitedList` is a plain field that starts as an empty `ArrayList`. Nothing writes it to the instance state, so a configuration change or a process restart brings the screen back with an empty selection. If the user picks invitees, confirms and rotates the phone, the next tap on the invite button sends an empty `invitedUsers` list to the invite screen. The class header promises that "the next visit starts from it", and that promise breaks in exactly that case.

I want three connected behaviours. First, keep a single current fix, updated from `onLocationChanged` only when the new fix is really better. Second, enable the invite button only while that fix is recent enough to mean something. Third, save and restore both the fix and the invitee list across recreation. These belong together. The fix gates the button, so losing it on rotation would disable the button until the next update arrives. Saving the list alone would leave the screen half-restored.

For choosing between fixes I use the usual comparison that the Android location guides describe. It looks at the time difference and the accuracy difference, and treats the provider as a tie-breaker. A fix more than two minutes newer than the current one always wins. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins, a newer fix that is no less accurate wins, and a newer fix from the same provider wins as long as it is not worse by more than 200 metres. The alternative the empty method suggests is to take every fix that arrives. That lets a coarse network fix replace a good GPS one moments later, and the shared position would jump around. The comparison stays small and uses only `Location` getters, so it needs nothing beyond the platform classes the file already imports.

As an example, suppose the current fix is at time 0 with 50 m accuracy, and a fix arrives 10 s later with 30 m accuracy. It is more accurate, so it replaces the current fix. Now a third fix comes 20 s after the first with 300 m accuracy from another provider. The accuracy delta is 270, more than 200, so it is significantly less accurate and the 30 m fix stays. Under the present lines none of this happens: all three fixes are ignored and the button is live regardless.

Freshness is a separate question from "better". A fix can be the best one ever seen and still be an hour old, for instance after restoring from saved state. So the button state comes from a check that the fix exists and that `System.currentTimeMillis() - getTime()` is at most the same two-minute constant. A fix stamped 90 s ago enables the button; one stamped 150 s ago disables it until a newer update arrives. I reuse one `STALE_LOCATION_MS` constant for both the comparison window and the freshness limit, so the two ideas of "old" cannot drift apart.

I update the button state in several places. `onLocationChanged` updates it after every fix, including fixes that were rejected, because time has passed either way. `onResume` updates it because the fix may have gone stale while the screen was paused. `onCreate` updates it right after `super.onCreate`, which is probably where the base class inflates the layout, assigns `inviteShareBtn` and calls `setViewActions`. That still has to be checked against the base class. To stay safe if the button is not yet assigned, the helper skips the call when `inviteShareBtn` is null. The click handler also checks freshness before building the intent, because a click can reach the listener programmatically or just as the fix crosses the two-minute line. In that case it refreshes the button and returns without starting anything.

For saving state I override `onSaveInstanceState` to put the invitee list with `putParcelableArrayList` and the fix with `putParcelable`. `Location` is already `Parcelable`, and the list can already travel through an intent as parcelables, so no format changes. Restoring happens in an `onCreate` override before calling `super.onCreate`. Reading the bundle before super is harmless, and it means that whatever the base class does during creation already sees the restored values. If the saved list is missing, the field keeps its empty initial list, so nothing downstream has to expect null. The keys are private constants used only inside this class's own saved state. They are not an extra or any protocol another screen reads.

The request code 8897 appears twice, once when starting the invite screen and once when matching the result, and a comment ties them together. I give it a named constant so the two uses cannot drift apart, and I update the comment. The value stays 8897, and the extras sent to InviteShareActivity are unchanged: `groupActId` from the launching intent and `invitedUsers`. The invite screen therefore sees exactly what it sees today. The only difference is that it is no longer opened before there is a position.

I am leaving `onPause` and `onDestroy` alone. The base class owns location listening, and nothing new here needs releasing. Handling a null `data` in `onActivityResult` would be a separate robustness question, so I keep that branch as it is apart from the constant.

There are a few edge cases. A `Location` without accuracy reports 0.0, so the comparison treats it as very accurate. That is the same trade-off the standard comparison makes, and I accept it rather than invent a policy. A null `location` passed to `onLocationChanged` is ignored, apart from refreshing the button. Device clocks can differ from the fix time. A fix whose timestamp lies in the future gives a negative age and counts as fresh until the clock catches up, which is harmless for gating a button. A restored fix older than two minutes keeps the button disabled until the first new update. That is intended, since sharing a stale position is worse than waiting a few seconds.

The header comment and the field comment both describe behaviour that changes. The header must now mention the gating, the filtering of fixes and the survival across recreation. The field comment must note that the list can also start from saved state. Both would become false or incomplete if left alone, so I rewrite them to match.

A test should pin down the fix comparison with concrete pairs: a null current fix, newer beyond two minutes, older beyond two minutes, more accurate, newer but 270 m worse, and newer but 150 m worse from the same provider. It should check that the button is disabled before any fix, enabled after a fix stamped now, and disabled again once the fix is older than two minutes when the screen resumes. Finally, it should recreate the activity and check that the confirmed invitees and the fix come back, so the next invite intent carries the same `invitedUsers` list as before recreation.

@@ -1,13 +1,17 @@
 /*
  * Shows a map screen whose invite button opens InviteShareActivity with the group activity id and
- * the current invitees. It keeps the invitee list returned on confirm, so the next visit starts
- * from it. The base map activity is configured through overrides: a left back button, a
- * left-aligned title, zoom 15, the share layout on, and the search, page and pop layouts off.
+ * the current invitees. The button stays disabled until a location fix no older than two minutes
+ * is known; incoming fixes replace the current one only when they are newer or more accurate. It
+ * keeps the invitee list returned on confirm, so the next visit starts from it, and both that list
+ * and the current fix survive the activity being recreated. The base map activity is configured
+ * through overrides: a left back button, a left-aligned title, zoom 15, the share layout on, and
+ * the search, page and pop layouts off.
  */
 package com.taobao.fario.activity.group;
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.view.View;
 
 import com.taobao.fario.R;
@@ -17,15 +21,48 @@
 import java.util.ArrayList;
 
 public class LocationShareActivity extends BaseMapActivity {
+    /** Matched in onActivityResult to pick up the invitees returned by InviteShareActivity. */
+    private static final int REQUEST_INVITE = 8897;
+
+    /** A fix older than this is neither shared nor allowed to beat a much newer one. */
+    private static final long STALE_LOCATION_MS = 2 * 60 * 1000;
+
+    /** A newer fix worse by more than this many metres does not replace the current one. */
+    private static final int SIGNIFICANT_ACCURACY_LOSS_M = 200;
+
+    private static final String STATE_INVITED = "invitedUsers";
+    private static final String STATE_LOCATION = "currentLocation";
+
     /**
-     * Starts empty and is replaced with the list returned by InviteShareActivity; it is passed in
-     * each time the invite screen is opened.
+     * Starts empty, or with the list saved before the activity was recreated, and is replaced with
+     * the list returned by InviteShareActivity; it is passed in each time the invite screen is
+     * opened.
      */
     private ArrayList<InviteInfo> invitedList = new ArrayList<InviteInfo>();
 
+    /** The best fix received so far, or null until the first one arrives. */
+    private Location currentLocation;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the screen so everything it sets up sees the
+        // recreated selection and fix.
+        if (savedInstanceState != null) {
+            ArrayList<InviteInfo> saved = savedInstanceState.getParcelableArrayList(STATE_INVITED);
+            if (saved != null) {
+                invitedList = saved;
+            }
+            currentLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
+        super.onCreate(savedInstanceState);
+        updateInviteBtnState();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The fix may have gone stale while the screen was paused.
+        updateInviteBtnState();
         
         
     }
@@ -43,6 +80,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_INVITED, invitedList);
+        outState.putParcelable(STATE_LOCATION, currentLocation);
+    }
+
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -62,7 +108,44 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        
+        if (location != null && isBetterLocation(location, currentLocation)) {
+            currentLocation = location;
+        }
+        updateInviteBtnState();
+    }
+
+
+
+    /**
+     * Decides whether a new fix should replace the current one, weighing how much newer it is
+     * against how much accuracy it gives up.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_LOCATION_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_LOCATION_MS) {
+            return false;
+        }
+        int accuracyDelta = (int) (location.getAccuracy() - current.getAccuracy());
+        boolean isNewer = timeDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+        boolean isSameProvider = location.getProvider() == null
+                ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isSameProvider;
     }
 
 
@@ -83,19 +166,40 @@
             
             @Override
             public void onClick(View v) {
+                // Nothing to share without a recent position; the button is normally disabled
+                // then, but the fix may have just gone stale.
+                if (!hasUsableLocation()) {
+                    updateInviteBtnState();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), InviteShareActivity.class);
                 // The group activity id is forwarded from this screen's own launching intent.
                 int actId = getIntent().getExtras().getInt("groupActId");
                 intent.putExtra("groupActId", actId);
                 intent.putParcelableArrayListExtra("invitedUsers", invitedList);
-                // Request code 8897 is matched in onActivityResult to pick up the returned
-                // invitees.
-                startActivityForResult(intent, 8897);
+                // REQUEST_INVITE is matched in onActivityResult to pick up the returned invitees.
+                startActivityForResult(intent, REQUEST_INVITE);
                 
             }
         });
         
+    }
+
+
+
+    /** True when a fix is known and it is no older than STALE_LOCATION_MS. */
+    private boolean hasUsableLocation() {
+        return currentLocation != null
+                && System.currentTimeMillis() - currentLocation.getTime() <= STALE_LOCATION_MS;
+    }
+
+
+
+    private void updateInviteBtnState() {
+        if (inviteShareBtn != null) {
+            inviteShareBtn.setEnabled(hasUsableLocation());
+        }
     }
 
 
@@ -159,7 +263,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed result replaces the list; backing out returns RESULT_CANCELED and keeps
         // the previous selection.
-        if (requestCode == 8897 && RESULT_OK == resultCode) {
+        if (requestCode == REQUEST_INVITE && RESULT_OK == resultCode) {
             invitedList = data.getParcelableArrayListExtra("invitedUsers");
         }
     }
